When the device is offline, every request gets the synthesized ERROR_CODE_NO_NETWORK body, even if the client's cache already holds a response for it. Screens that could show recent content show an error instead.

For requests that set a positive max-age, an offline device should get the stored response, even one past its max-age, provided it is no more than about seven days old or still within a longer max-age. If nothing suitable is stored, or the request sets no positive max-age, the offline error must stay as it is. The Wi-Fi proxy check and online behaviour must not change.

The interceptor that checks connectivity answers an offline request by itself. If `NetworkUtils.isNetworkConnected` is false, it builds a 200 whose body has success false and `ERROR_CODE_NO_NETWORK`, and it never calls `chain.proceed`. The class comment places the cache interceptor after this one, so stored responses are out of reach exactly when they would help most. Even a response that is still younger than its max-age is hidden behind the error.

The need is therefore a lookup in the connectivity branch, before the error body is built. I want it limited to requests that already ask for caching, and a positive max-age is the signal this client uses for that. A request with no Cache-Control has `maxAgeSeconds` of -1, and one with max-age=0 wants a fresh answer every time, so both keep the offline error. This also means that callers need no new parameter. Most of them simply go through `RetrofitUtils.getInstance().getApi(Api::class.java)`.

The lookup proceeds down the chain with `CacheControl.FORCE_CACHE`, which makes OkHttp answer only from its cache and return a 504 on a miss. Moving the connectivity interceptor below the cache interceptor would be the other obvious route, but then an expired entry would still end in the error, and the order relative to the default headers would change. Proceeding from the present position keeps the rewritten url and lets the default headers be added as usual, which matters if a stored response varies on one of them. I also remove the Pragma header, because OkHttp parses Pragma together with Cache-Control, and a no-cache there could defeat the lookup.

Serving stored data without any limit would be wrong, since very old content can mislead more than an error does. I set the limit at seven days, which is 604,800,000 milliseconds, and compare it with the age taken from `receivedResponseAtMillis`. If the request's own max-age is longer than seven days, the max-age wins, because the caller has already accepted data of that age. The multiplication uses `1000L`, since a max-age of 30 days is 2,592,000,000 milliseconds and does not fit in an Int.

Take a request with max-age=60 whose response was stored ten minutes ago. Offline, it now gets the 200 with code -103. With the lookup, the limit is the larger of 60,000 and 604,800,000, the age is 600,000, and the stored response is returned. If the same response is eight days old, its age is 691,200,000, so it is closed and the -103 body is returned as today. With a max-age of 14 days, that eight-day-old response is served.

The forced request also reaches the cache interceptor, which today passes a request straight on only when its Cache-Control is empty. The forced request carries only-if-cached and no max-age, so it would go on to a lookup and an age check that have no max-age to work with. I let such a request pass straight through as well. A request that combines only-if-cached with a max-age still takes the present path. Two comments also need to follow: the class comment and the one above the connectivity check both say that offline always means the synthesized error.

The visible consequence is that a caller may now receive real content while offline where it used to receive -103. Any screen that uses that code to show an offline notice will not show it in this case, and that is the intent. Which methods of `Api` set a max-age still has to be checked, because only those benefit. The proxy check is untouched, as it runs only when a connection exists.

A test should store a response through a local server, report the device as offline, and check that the stored body comes back without a second request reaching the server. It should also pin the -103 body for an empty cache, for a request without max-age, for max-age=0 and for an entry older than the limit. One more case should cover a max-age longer than seven days. Online, an expired entry must still be fetched again.

@@ -2,7 +2,8 @@
  * Builds Retrofit services on one lazily created OkHttpClient, reached through a process-wide
  * instance that init must set before instance or getInstance is read. Each request passes the
  * client's interceptors in the order they are added. First the host is rewritten by serverUrl.
- * Next a synthesized JSON error is returned when the device is offline or behind a Wi-Fi proxy.
+ * Next a synthesized JSON error is returned when the device is behind a Wi-Fi proxy, or when it is
+ * offline and no usable stored response exists for a request that sets a positive max-age.
  * Then default headers are added, and a cache interceptor serves a stored response while it is
  * younger than the request's max-age. getApi parses with Gson and getStringApi with scalars, and
  * all of them share that client, its cache and its interceptors.
@@ -48,6 +49,12 @@
         const val ERROR_CODE_PROXY = -101
         const val ERROR_CODE_NO_NETWORK = -103
 
+        /**
+         * While the device is offline, a stored response younger than this (7 days) may be served
+         * even when it is past the request's max-age.
+         */
+        private const val OFFLINE_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
 
         /**
          * Reading this before init throws UninitializedPropertyAccessException; a second init
@@ -169,12 +176,42 @@
 
         // 添加无网络连接和代理设置拦截器
         builder.addInterceptor(object : Interceptor {
+            // Only requests with a positive max-age are looked up; null means that nothing usable
+            // is stored.
+            private fun getOfflineResponse(chain: Interceptor.Chain): Response? {
+                val request = chain.request()
+                val maxAgeSeconds = request.cacheControl.maxAgeSeconds
+                if (maxAgeSeconds <= 0) {
+                    return null
+                }
+
+                // FORCE_CACHE keeps OkHttp off the network, and a miss comes back as a 504.
+                val response = chain.proceed(
+                    request.newBuilder()
+                        .removeHeader("Pragma")
+                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .build()
+                )
+                val limit = maxOf(maxAgeSeconds * 1000L, OFFLINE_MAX_AGE_MILLIS)
+                val age = System.currentTimeMillis() - response.receivedResponseAtMillis
+                if (response.code == 200 && age < limit) {
+                    return response
+                }
+                response.close()
+                return null
+            }
+
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request = chain.request()
-                // The connectivity check runs before the proxy check, and neither proceeds down
-                // the chain, so no network call is made; the reply is a 200 whose body carries
-                // ERROR_CODE_NO_NETWORK.
+                // The connectivity check runs before the proxy check. Offline, a usable stored
+                // response is returned; otherwise the reply is a 200 whose body carries
+                // ERROR_CODE_NO_NETWORK. No network call is made either way.
                 if (!NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
+                    val stored = getOfflineResponse(chain)
+                    if (stored != null) {
+                        return stored
+                    }
+
                     val body = ("{\"success\":false,\"code\":" +
                             ERROR_CODE_NO_NETWORK + ",\"msg\":\"当前没有网络链接\"}").toResponseBody()
                     return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200)
@@ -230,8 +267,12 @@
                 val request = chain.request()
                 val requestCC = request.cacheControl
 
+                // An offline lookup arrives with only-if-cached and no max-age, so there is no age
+                // to check here.
+                val cacheOnly = requestCC.onlyIfCached && requestCC.maxAgeSeconds < 0
+
                 // 检查本接口是否有缓存设置
-                if (TextUtils.isEmpty(requestCC.toString())) {
+                if (TextUtils.isEmpty(requestCC.toString()) || cacheOnly) {
                     return chain.proceed(request)
                 }
 
